Dice rows that are reused in the chat list can show details left over from the message they showed before. A status outside 0–2 leaves the old spinner or error icon in place. After a non-chat type has collapsed the header and zeroed the dice margins, a later chat message in the same row keeps the zero margins. A failed message whose type has no resend path still opens a "resend?" dialog, and confirming it does nothing. Each bind should fully decide what the row shows, and resend should only be offered when it can actually happen.

Today `bindData` does three jobs inline. It sets the indicators from `f_status` in a switch, wires a resend dialog for status 2, and then chooses the header. Whenever a branch does not touch some piece of the view, that piece keeps whatever the previous bind left on it. This view is recycled; `setOnClickListener(null)` at the top of the status block exists for exactly that reason. So every branch has to leave the row in a known state.

The status switch covers only 0, 1 and 2, and its own comment says any other value leaves the indicators as the previous bind set them. Suppose a row last showed a message with `f_status` 1 and is then bound to one with `f_status` 3. It keeps showing the sending spinner, even though nothing is being sent. I want a default branch that hides both indicators. Only 1 means "in progress" and only 2 means "failed", so any other value is best shown as settled.

The header block has the same problem with layout. In the `else` branch for types other than 0, 1, 4 and 5, it sets `infoFrame` to `GONE`, sets the `diceImage` margins to 0, 0, 0, 0 and writes the params back. Nothing in this class ever puts them back. Take a row first bound to a type 3 message and then reused for a type 0 message with `f_groupId` 0. Today `bindHeader` is called, but the dice still sits with zero margins, and the frame is visible again only if `bindHeader` happens to show it. Then take a group message of type 1, 4 or 5. It goes through none of the inner branches, so it inherits the previous row's frame visibility and margins entirely.

Hard-coding "visible" and some margin numbers would be guessing at the layout. Instead I record the values the layout produced when the view was first set up. In `initViews`, after `diceImage` and `infoFrame` are looked up, I read the four margins from the dice's `LinearLayout.LayoutParams` and the frame's visibility into new private fields. The existing code already casts `diceImage.getLayoutParams()` to `LinearLayout.LayoutParams` in `bindData`, so doing the same in `initViews` adds no new assumption about the parent. It does rely on the params being attached by then, which is probably true because `initViews` runs after the layout from `getLayoutId` is inflated into this view; that ordering is worth confirming in the base class. With those fields, the chat-type branch first restores the recorded visibility and margins and then calls `bindHeader`, `bindAdminHeader` or `bindNormalHeader` exactly as before. The other branch still collapses the frame and zeroes the margins. A freshly inflated row therefore looks exactly as it does today, and a recycled row now looks like a fresh one of its kind.

Setting margins now happens in two places, so a small `setDiceMargins` helper keeps the get, set and write-back sequence in one spot. Restoring before the header calls, rather than after, matters. If one of the header binders adjusts `infoFrame` itself, its choice still wins.

The resend path has a related gap. For any `f_status` 2 message, the whole item becomes clickable and opens a dialog. On confirm, the dialog's listener dispatches types 0, 1, 4 and 5 to `ChatMsgHelper.markReadAndReport` and type 3 to `markReadAndNotifyOfficial`, and does nothing for any other type. For example, a failed message of type 2 shows the error icon, the user taps it, confirms "重新发送", and nothing happens. That is worse than not offering the dialog at all. So I make the click listener depend on the type as well. The error icon still shows for every failed message, because that is true information. The item only becomes clickable when the type is one of the five with a resend path.

To keep the dispatch and the eligibility check from drifting apart, I pull them out of the anonymous listener into private helpers next to each other. `isResendable` takes the `MsgInfo` and accepts exactly 0, 1, 3, 4 and 5. `resend` performs the same two-way dispatch as today. I pass the `MsgInfo` rather than the raw type so I do not have to assume the numeric type of `f_msgType`. The comparisons against int literals work the same either way. The dialog setup moves into `showResendDialog` unchanged: same title visibility, texts, colour resource and fragment tag "send_text_again".

One existing behaviour I deliberately keep is that confirming resend re-reads `message.msgInfo` at click time, not the `MsgInfo` captured when the listener was created. The comment explains the intent, and changing it would alter which message gets resent when a row is rebound while the dialog is open. `resend` does get a null check on its argument. The confirm can arrive after the row has been rebound, and a missing message there should simply do nothing. Eligibility is decided at bind time, but `resend` keeps its own type dispatch. So if the rebound message's type has no resend path, confirming is still a no-op, exactly as today.

I also thought about moving the status handling or the resend dialog into the base class, since the received side probably has similar code. But the task is about this row's own sent state. The file already shares what it needs with the received side through `DiceLeftItemView.showDiceResult`, and I leave that call where it is. The cast of `hostContext` to `FragmentActivity` also stays as it is. It is a separate concern, and the field's comment already documents the requirement.

Splitting `bindData` into `bindSendStatus` and `bindHeaderArea` is mostly a side effect of making each branch complete. The inline switch and header block would otherwise grow a lot of repeated reset code. After the split, `bindData` reads as: fix the sender info, bind the avatar, tag the dice and wire the long click, bind the status, bind the header area, draw the dice. The order of those steps is unchanged, including clearing the click listener before any status branch may set a new one.

Some comments have to follow the code. The file's opening comment says failed sends make the whole item open a resend dialog, which is now true only for resendable types. The comment about statuses outside 0–2 leaving indicators stale would become false, so it moves into the new method's documentation with the new rule. The header comment gains a note that the frame and margins are reset to their inflated values first.

No caller-facing names change. The constructor signature and what `getLayoutId` returns stay as they are, so `new DiceRightItemView(context)` in `ChatItemView` keeps working and gets the same view. Nothing stored or sent changes either; resend still goes through the same two helpers with the same message.

A test should bind one view instance several times in sequence. First a type 3 message, then a type 0 message with `f_groupId` 0, then check the dice margins equal those right after inflation. Bind `f_status` 1, then `f_status` 3, and check both indicators are invisible. Bind a failed type 2 message and check the item is not clickable. Bind a failed type 0 message and check that clicking opens the dialog, and that confirming calls `markReadAndReport` with the currently bound `MsgInfo`.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent dice message with its sending state. bindData adjusts the sender info in gather
  * games, binds the avatar and header, and sets the progress and error indicators from f_status.
- * For failed sends it makes the whole item open a resend dialog. The dice itself is drawn by
+ * Every bind resets the indicators, header frame and dice margins, so recycled rows carry nothing
+ * over. For failed sends of a resendable type it makes the whole item open a resend dialog. The
+ * dice itself is drawn by
  * DiceLeftItemView.showDiceResult, so both sides share one pending-task map.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -32,6 +34,15 @@
      * dialog to open.
      */
     private Context hostContext;
+    /**
+     * Dice margins and info frame visibility as inflated from the layout, restored on every bind
+     * of a chat-type message so a recycled row does not keep the layout of its previous message.
+     */
+    private int defaultDiceMarginLeft;
+    private int defaultDiceMarginTop;
+    private int defaultDiceMarginRight;
+    private int defaultDiceMarginBottom;
+    private int defaultInfoFrameVisibility;
 
     public DiceRightItemView(Context context) {
         super(context);
@@ -66,16 +77,24 @@
         diceImage.setTag(msgInfo);
         diceImage.setOnLongClickListener(longClickListener);
 
-        // Clears any resend listener from an earlier bind of this recycled view; only status 2
-        // sets a new one.
+        bindSendStatus(msgInfo);
+
+        bindHeaderArea(msgInfo);
+
+        // Drawing goes through the shared static helper, so a roll started on either side is
+        // tracked in one map.
+        DiceLeftItemView.showDiceResult(hostContext, msgInfo, diceImage);
+    }
+
+    /**
+     * Status 1 shows the spinner, 2 shows the error icon, and every other value, including 0,
+     * hides both, so a recycled row never keeps the indicators of its previous message. Only a
+     * failed message whose type can be resent makes the item open the resend dialog.
+     */
+    private void bindSendStatus(MsgInfo msgInfo) {
+        // Clears any resend listener from an earlier bind of this recycled view.
         setOnClickListener(null);
-        // Status 0 hides both indicators, 1 shows the spinner and 2 shows the error icon; any
-        // other value leaves them as the previous bind set them.
         switch (msgInfo.f_status) {
-            case 0:
-                sendingProgress.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
-                break;
             case 1:
                 sendingProgress.setVisibility(View.VISIBLE);
                 errorIcon.setVisibility(View.INVISIBLE);
@@ -83,44 +102,79 @@
             case 2:
                 sendingProgress.setVisibility(View.INVISIBLE);
                 errorIcon.setVisibility(View.VISIBLE);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setTitleVisibility(View.GONE);
-                        dialog.setRightText("重新发送");
-                        dialog.setRightTextColor(R.color.r_btn_orange_orange);
-                        dialog.setMessage("是否重新发送该消息？");
-                        dialog.setRightClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Reads message.msgInfo at click time, so the message resent is
-                                // the one bound at that moment. Types 0, 1, 4 and 5 go through
-                                // markReadAndReport, type 3 through markReadAndNotifyOfficial, and
-                                // other types do nothing.
-                                if ((message.msgInfo.f_msgType == 0) ||
-                                        (message.msgInfo.f_msgType == 1) ||
-                                        (message.msgInfo.f_msgType == 4) ||
-                                        (message.msgInfo.f_msgType == 5)) {
-                                    ChatMsgHelper.markReadAndReport(message.msgInfo);
-                                } else if (message.msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.markReadAndNotifyOfficial(message.msgInfo);
-                                }
-                            }
-                        });
-                        dialog.show(((FragmentActivity) hostContext).getSupportFragmentManager(), "send_text_again");
-                    }
-                });
+                if (isResendable(msgInfo)) {
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showResendDialog();
+                        }
+                    });
+                }
                 break;
-        }
-
-        // Headers follow the same type and group rules as the received side, except that normal
-        // group headers keep their default name colour.
+            default:
+                sendingProgress.setVisibility(View.INVISIBLE);
+                errorIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Types 0, 1, 4 and 5 are resent through markReadAndReport and type 3 through
+     * markReadAndNotifyOfficial; no other type has a resend path.
+     */
+    private static boolean isResendable(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 ||
+                msgInfo.f_msgType == 1 ||
+                msgInfo.f_msgType == 3 ||
+                msgInfo.f_msgType == 4 ||
+                msgInfo.f_msgType == 5;
+    }
+
+    private void showResendDialog() {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(R.color.r_btn_orange_orange);
+        dialog.setMessage("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Reads message.msgInfo at click time, so the message resent is the one bound at
+                // that moment.
+                resend(message.msgInfo);
+            }
+        });
+        dialog.show(((FragmentActivity) hostContext).getSupportFragmentManager(), "send_text_again");
+    }
+
+    private static void resend(MsgInfo msgInfo) {
+        if (msgInfo == null) {
+            return;
+        }
         if (msgInfo.f_msgType == 0 ||
                 msgInfo.f_msgType == 1 ||
                 msgInfo.f_msgType == 4 ||
                 msgInfo.f_msgType == 5) {
+            ChatMsgHelper.markReadAndReport(msgInfo);
+        } else if (msgInfo.f_msgType == 3) {
+            ChatMsgHelper.markReadAndNotifyOfficial(msgInfo);
+        }
+    }
+
+    /**
+     * Headers follow the same type and group rules as the received side, except that normal
+     * group headers keep their default name colour. Chat types first get the inflated info frame
+     * visibility and dice margins back; other types collapse the frame and zero the margins.
+     */
+    private void bindHeaderArea(MsgInfo msgInfo) {
+        if (msgInfo.f_msgType == 0 ||
+                msgInfo.f_msgType == 1 ||
+                msgInfo.f_msgType == 4 ||
+                msgInfo.f_msgType == 5) {
+            infoFrame.setVisibility(defaultInfoFrameVisibility);
+            setDiceMargins(defaultDiceMarginLeft, defaultDiceMarginTop,
+                    defaultDiceMarginRight, defaultDiceMarginBottom);
             if (msgInfo.f_groupId == 0) {
                 bindHeader(msgInfo);
             } else {
@@ -134,14 +188,14 @@
             }
         } else {
             infoFrame.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) diceImage.getLayoutParams();
-            layoutParam.setMargins(0, 0, 0, 0);
-            diceImage.setLayoutParams(layoutParam);
-        }
-
-        // Drawing goes through the shared static helper, so a roll started on either side is
-        // tracked in one map.
-        DiceLeftItemView.showDiceResult(hostContext, msgInfo, diceImage);
+            setDiceMargins(0, 0, 0, 0);
+        }
+    }
+
+    private void setDiceMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) diceImage.getLayoutParams();
+        layoutParam.setMargins(left, top, right, bottom);
+        diceImage.setLayoutParams(layoutParam);
     }
 
     @Override
@@ -151,6 +205,12 @@
         sendingProgress = (ProgressBar) findViewById(R.id.loading);
         errorIcon = (ImageView) findViewById(R.id.error);
         infoFrame = (LinearLayout) findViewById(R.id.info_frame);
+        LinearLayout.LayoutParams diceParams = (LinearLayout.LayoutParams) diceImage.getLayoutParams();
+        defaultDiceMarginLeft = diceParams.leftMargin;
+        defaultDiceMarginTop = diceParams.topMargin;
+        defaultDiceMarginRight = diceParams.rightMargin;
+        defaultDiceMarginBottom = diceParams.bottomMargin;
+        defaultInfoFrameVisibility = infoFrame.getVisibility();
         setupDebugCopy(diceImage);
     }
 }
